The hex-string triple-DES helpers only offer ECB. Encrypting and decrypting go block by block, so identical 8-byte blocks in the input give identical blocks in the output. Nothing lets a caller supply an initial vector and chain the blocks. The only chaining method works on bytes, decrypts only, and uses an unusual scheme of its own.

I want hex-string triple-DES encrypt and decrypt in standard CBC mode. They should take the same 16-byte key and input handling as TriDes_EN and TriDes_DE, plus an 8-byte initial vector given as hex, and each should undo the other. Existing ECB results must not change.

Today TriDes_EN and TriDes_DE each strip spaces from the source string and pad it with zeros to a multiple of 16 hex digits. That padding uses the low80 string of zeros and the len%16 check. Each then decodes the key into lkey and rkey and runs every 8-byte block independently through the encrypt-decrypt-encrypt or decrypt-encrypt-decrypt sequence. Each block's result goes straight into outData at i*8. No state carries from one block to the next, which is plain ECB.

ECB has a practical consequence. Suppose the source is "11223344556677881122334455667788": two identical blocks. TriDes_EN returns 32 hex digits whose second half repeats the first, whatever the key. Callers exchanging data with a card or host that expects CBC cannot use these helpers at all. They would have to assemble DES, _DES and dataStrXor themselves.

_TDES_CBC looks like it should fill the gap, but it does not. It only decrypts, and it works on bytes with an explicit len. It XORs each input block, from the second on, with the previous block's output before decrypting it. It also takes no initial vector. That is not standard CBC, and I do not want to change it, since something may rely on it as it is.

So I am adding two new public methods beside the existing hex-string pair: TriDes_CBC_EN(src, key, iv) and TriDes_CBC_DE(src, key, iv). Callers must use these names, so the class header comment mentions them. I am also adding a sentence to the _TDES_CBC doc comment. It says that method's chaining takes no vector and will not match the new pair, so nobody mistakes one for the other.

The encrypting side follows the usual definition. A chain buffer starts as the first 8 bytes decoded from iv. Each plaintext block is XORed with chain through dataStrXor(chain, input, i*8, 8) and sent through DES with lkey, _DES with rkey and DES with lkey. The result is written to outData and also copied into chain for the next block. dataStrXor always copies 8 bytes from its second argument at the offset. Here that argument is the padded input, and the loop only covers whole blocks, so i*8+8 never runs past the end.

The decrypting side copies each ciphertext block into tmpby and runs it through _DES, DES, _DES. It XORs the result with chain using offset 0, writes it out, and only then copies tmpby into chain. The order matters: the next block needs this block's ciphertext, not its plaintext, and tmpby is overwritten at the top of the next pass. Because chain and tmpby are separate arrays filled by arraycopy, a later pass never changes a value that is still needed.

The new methods need exactly the space removal and zero padding that TriDes_EN and TriDes_DE already do. Copying those five lines a third and fourth time would invite drift. I am moving them into one private helper, zeroPadHex, that returns the padded string, and calling it from all four methods. The body is character for character what the two existing methods had. TriDes_EN and TriDes_DE therefore still pad "112233" to "1122330000000000" and leave a 16-digit input unchanged. The comments above both methods stay true. The helper is private, so no caller can depend on it.

I considered a single method with a mode flag, as DES_ECB does. The class's own naming is against it, though: TDES/_TDES, PBOC_DESENC/PBOC_DESDEC and TriDes_EN/TriDes_DE are all separate encrypt and decrypt entry points. A matching pair reads the same way at the call site. I also considered a byte-array CBC instead of hex strings. The existing callers already work with hex strings and strip blanks before passing them in, so the hex form is what they would use next.

Key handling copies TriDes_EN. The key string is decoded once per half and must yield at least 16 bytes, or arraycopy throws. The iv is decoded and its first 8 bytes are copied; a shorter iv makes arraycopy throw and extra bytes are ignored. I am not stripping spaces from key or iv, because TriDes_EN does not strip them from key either. Decrypted output keeps any zero padding, exactly as TriDes_DE does. An empty or space-only src gives an empty result, since the loop never runs.

For the two-identical-blocks example, the new encrypt gives a different result. The first output block equals what TriDes_EN produces for that block XORed with the iv. The second output block is the triple-DES encryption of the block XORed with the first output block. So the output no longer repeats unless the XORs happen to coincide. Feeding that output and the same iv to TriDes_CBC_DE returns the original 32 digits. For a one-block input, CBC encrypt equals ECB encrypt of the block XORed with iv.

Tests should pin several things. First, TriDes_CBC_DE(TriDes_CBC_EN(s, k, iv), k, iv) returns the padded s for one block, several blocks and an unaligned input. Second, the first block of TriDes_CBC_EN matches TriDes_EN of the block XORed with the iv. Third, changing only iv changes every output block, while in decryption a change to one ciphertext block affects only that block and the next. Finally, TriDes_EN and TriDes_DE give the same hex as before for aligned and unaligned inputs, with and without spaces, which confirms the shared padding helper changed nothing.

@@ -5,7 +5,8 @@
  * keys from 28-bit halves rotated by cndn, run sixteen rounds that call Ffunction and xorfunction,
  * and convert the permuted result back to bytes. DES and _DES wrap those two, and the other public
  * methods, apart from the byte helper dataStrXor, combine them per 8-byte block with the two
- * halves of a 16-byte key, or with a single key in DES_ECB. Besides the INSTANCE reference the
+ * halves of a 16-byte key, or with a single key in DES_ECB. TriDes_CBC_EN and TriDes_CBC_DE also
+ * chain those blocks through an 8-byte initial vector. Besides the INSTANCE reference the
  * class keeps no fields, so each call works only on its own locals and arguments.
  */
 package com.zalneno.hce.utils;
@@ -890,7 +891,9 @@
     /**
      * Triple-DES decrypts len bytes in 8-byte blocks; from the second block on, each input block
      * is first XORed with the previous block's output and only then decrypted. Only len / 8 whole
-     * blocks are handled, so bytes beyond the last multiple of 8 are not used.
+     * blocks are handled, so bytes beyond the last multiple of 8 are not used. This chaining takes
+     * no initial vector and is not the ciphertext chaining of TriDes_CBC_EN and TriDes_CBC_DE, so
+     * their results do not match.
      */
     public byte[] _TDES_CBC(byte[] input, byte[] key, int len) {
         int i;
@@ -1039,6 +1042,16 @@
         return outData;
     }
 
+    //去掉空格后补0至16个16进制字符的整数倍，已对齐时不补
+    private String zeroPadHex(String src) {
+        String low80 = "0000000000000000";
+        String tmpInput = src.replace(" ", "");
+        int len = tmpInput.length();//长度是16进制字符串长度
+        if(len%16!=0)
+            tmpInput += low80.substring(0, 16-len%16);//补位
+        return tmpInput;
+    }
+
     //ECB模式，密钥16字节
     public String TriDes_EN(String src, String key) {
         // Hex-string front end to the same encrypt-decrypt-encrypt block loop: spaces are removed
@@ -1051,11 +1064,7 @@
         byte[] rkey = new byte[8];
         byte[] tmpby = new byte[8];
 
-        String low80 = "0000000000000000";
-        String tmpInput = src.replace(" ", "");
-        int len = tmpInput.length();//长度是16进制字符串长度
-        if(len%16!=0)
-            tmpInput += low80.substring(0, 16-len%16);//补位
+        String tmpInput = zeroPadHex(src);
 
         // The key string is decoded once per half and must yield at least 16 bytes, or arraycopy
         // throws.
@@ -1086,11 +1095,7 @@
         byte[] rkey = new byte[8];
         byte[] tmpby = new byte[8];
 
-        String low80 = "0000000000000000";
-        String tmpInput = src.replace(" ", "");
-        int len = tmpInput.length();//长度是16进制字符串长度
-        if(len%16!=0)
-            tmpInput += low80.substring(0, 16-len%16);//补位
+        String tmpInput = zeroPadHex(src);
 
         System.arraycopy(ByteUtils.HexString2Bytes(key), 0, lkey, 0, 8);
         System.arraycopy(ByteUtils.HexString2Bytes(key), 8, rkey, 0, 8);
@@ -1108,6 +1113,72 @@
     }
 
     /**
+     * Triple-DES CBC over a hex string with a 16-byte key, padded as in TriDes_EN: each 8-byte
+     * block is XORed with the previous output block, or with the first 8 bytes of iv for the first
+     * block, before encrypt-decrypt-encrypt. iv must decode to at least 8 bytes.
+     */
+    public String TriDes_CBC_EN(String src, String key, String iv) {
+        int i;
+
+        byte[] lkey = new byte[8];
+        byte[] rkey = new byte[8];
+        byte[] tmpby;
+        byte[] chain = new byte[8];
+
+        String tmpInput = zeroPadHex(src);
+
+        System.arraycopy(ByteUtils.HexString2Bytes(key), 0, lkey, 0, 8);
+        System.arraycopy(ByteUtils.HexString2Bytes(key), 8, rkey, 0, 8);
+        System.arraycopy(ByteUtils.HexString2Bytes(iv), 0, chain, 0, 8);//初始向量
+        byte[] input = ByteUtils.HexString2Bytes(tmpInput);
+        byte[] outData = new byte[input.length];
+        // Each block is chained to the ciphertext just written, so the blocks go in order.
+        for(i=0; i<input.length/8; i++){
+            tmpby = dataStrXor(chain, input, i*8, 8);
+            byte[] rs = DES(tmpby, lkey);
+            rs = _DES(rs, rkey);
+            rs = DES(rs, lkey);
+            System.arraycopy(rs, 0, outData, i*8, 8);
+            System.arraycopy(rs, 0, chain, 0, 8);
+        }
+
+        return ByteUtils.Bytes2HexString(outData);
+    }
+
+    /**
+     * Inverse of TriDes_CBC_EN with the same key and iv: each block is decrypt-encrypt-decrypted
+     * and then XORed with the previous ciphertext block, or with iv for the first; any padding
+     * added here stays in the returned hex.
+     */
+    public String TriDes_CBC_DE(String src, String key, String iv) {
+        int i;
+
+        byte[] lkey = new byte[8];
+        byte[] rkey = new byte[8];
+        byte[] tmpby = new byte[8];
+        byte[] chain = new byte[8];
+
+        String tmpInput = zeroPadHex(src);
+
+        System.arraycopy(ByteUtils.HexString2Bytes(key), 0, lkey, 0, 8);
+        System.arraycopy(ByteUtils.HexString2Bytes(key), 8, rkey, 0, 8);
+        System.arraycopy(ByteUtils.HexString2Bytes(iv), 0, chain, 0, 8);//初始向量
+        byte[] input = ByteUtils.HexString2Bytes(tmpInput);
+        byte[] outData = new byte[input.length];
+        for(i=0; i<input.length/8; i++){
+            System.arraycopy(input, i*8, tmpby, 0, 8);
+            byte[] rs = _DES(tmpby, lkey);
+            rs = DES(rs, rkey);
+            rs = _DES(rs, lkey);
+            rs = dataStrXor(rs, chain, 0, 8);
+            System.arraycopy(rs, 0, outData, i*8, 8);
+            System.arraycopy(tmpby, 0, chain, 0, 8);
+        }
+
+        return ByteUtils.Bytes2HexString(outData);
+    }
+
+    /**
      * Single DES in ECB over a hex string with one key: mode 1 encrypts, mode 2 decrypts, and any
      * other mode returns zero bytes of the padded length. Unaligned input is padded with "80" and
      * zeros, but an aligned input gets no extra block as it does in PBOC_MAC, and spaces are not
